Every time a sketch holding a drawable resource image is rendered, the image looks the resource up and loads it again from the ID, even when it is rendered repeatedly against the same screen. The intro screens render many such images, and some may be rendered more than once. Repeating the lookup is wasted work on the render path.

Repeated renders against the same resources and theme should skip that repeated loading. Each call must still hand back a Drawable that looks exactly as it does today. Images built from a Bitmap or an existing Drawable should behave as they do now.

Today the provider built by imageWithAndroidDrawableResourceID calls ContextCompat.getDrawable(context, drawableResourceID) every time getAndroidDrawableWithSketchingContext runs. Rendering calls that method for a view background, for an ImageSketch's image view and for a TextSketch's left icon. So each render of a resource image goes through the whole resource path again: the ID is resolved to a value, the framework's drawable cache is keyed and searched, and on a miss the resource is inflated. The header comment says this outright. An Image never caches the result, so every call runs the provider from scratch.

The file's own job gives the fix. A resource drawable is fully described by its Drawable.ConstantState once it has been loaded against a given Resources and Theme. Calling newDrawable(resources) on that state gives a fresh Drawable that shares the loaded data. This is what the framework's own cache hands out. So the resource provider can remember the ConstantState of the last Drawable it loaded, along with the Resources and Theme of the Context it loaded against. A later call whose Context has the very same Resources and Theme objects gets newDrawable(resources) from that state and skips the lookup. Any other Context, such as a different activity or one recreated after a configuration change, loads from the ID as today and replaces what is remembered.

I do not want to keep the Drawable itself and return it again. That is how imageWithDrawable behaves, and it means several views share one Drawable instance and its callback and bounds. A background set on two sketches must stay two separate Drawables, so each call still gets a new object, as it does now. I also keep the key down to identity of the Resources and Theme instead of the Context. That is the pair the drawable is really resolved against, and a plain identity check costs nothing on the render path. I also leave imageWithBitmap and imageWithDrawable as they are. Building a BitmapDrawable around an existing Bitmap is already cheap, and the shared-instance behaviour of imageWithDrawable is something callers may rely on.

Some cases need care. getConstantState may return null for drawables that cannot be recreated from their state. In that case the provider stores null and loads from the ID on every call, exactly as now. ContextCompat.getDrawable is nullable, so a null result is guarded the same way. Mutation is safe. The state is captured at load time. If a caller later calls mutate() on the Drawable it received, that Drawable gets its own copy, and the remembered state is left alone. Without mutate(), the sharing is the same as the framework cache already gives. Theme attributes are resolved into the state at load time. So newDrawable(resources) should probably reproduce a themed drawable faithfully, but a test should confirm this for a drawable that uses theme attributes.

Holding the Resources and Theme keeps them reachable for as long as the Image lives. Images here are made per sketch, so this lasts no longer than the sketch that renders them. Rendering probably happens on the main thread only, so the three fields need no locking. In the worst case a race just causes an extra load.

Take an Image made from R.drawable.android_location and rendered three times against one activity. Under the present code that means three calls to ContextCompat.getDrawable, each resolving the ID through the activity's Resources. Under the new code the first call loads it once and remembers the state, and the second and third calls return two new Drawables from newDrawable. Now render the same Image against a second activity whose Resources object is different. The identity check fails, the provider loads from the ID against that activity, and the remembered state moves to the new pair.

Two comments become wrong and need to be corrected. The header says every call runs the provider again. That stays true, but it no longer implies a full reload for resource images, so the header should say what the resource provider remembers. The inline comment in that factory says the drawable is resolved on every call. It should now describe when a reload happens. A new import of android.content.res.Resources is needed for the fields.

A test should pin down several things. Two calls with the same Context return distinct Drawable instances with equal intrinsic sizes. A drawable whose getConstantState is null is loaded on every call. A Context with a different Resources object triggers a fresh load.

@@ -2,12 +2,15 @@
  * Lets a sketch describe a Drawable before any Android Context exists. Each static factory
  * captures its source (a resource ID, a Bitmap, an existing Drawable or a custom provider) inside
  * an AndroidContextToDrawableProvider. getAndroidDrawableWithSketchingContext later runs that
- * provider with the Context taken from a UISketchingContext. An Image never caches the result, so
- * every call runs the provider again.
+ * provider with the Context taken from a UISketchingContext. An Image never caches the Drawable it
+ * returns, so every call runs the provider again and gets a new Drawable from it (except for
+ * imageWithDrawable). The resource ID provider does remember the state of the Drawable it last
+ * loaded, so repeated calls against the same resources and theme skip the resource lookup.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.elementary.sketchspecific;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,11 +48,27 @@
 
   public static Image imageWithAndroidDrawableResourceID(final int drawableResourceID) {
     return new Image(new AndroidContextToDrawableProvider() {
+      // The state of the last Drawable loaded, with the Resources and Theme it was loaded against.
+      private Drawable.ConstantState _loadedConstantState;
+      private Resources _loadedWithResources;
+      private Resources.Theme _loadedWithTheme;
+
       @Override
       public Drawable provideDrawableWithAndroidContext(Context context) {
-        // Resolved on every call against the given Context, so the Drawable follows that Context's
-        // resources and theme.
-        return ContextCompat.getDrawable(context, drawableResourceID);
+        final Resources resources = context.getResources();
+        final Resources.Theme theme = context.getTheme();
+        // A new Drawable is made on every call, but the resource is only looked up and loaded again
+        // when the Context's resources or theme differ from the last load, so the Drawable still
+        // follows that Context's resources and theme.
+        if (_loadedConstantState != null && _loadedWithResources == resources && _loadedWithTheme == theme) {
+          return _loadedConstantState.newDrawable(resources);
+        }
+        final Drawable drawable = ContextCompat.getDrawable(context, drawableResourceID);
+        // Drawables that cannot be recreated from their state are loaded again on every call.
+        _loadedConstantState = drawable == null ? null : drawable.getConstantState();
+        _loadedWithResources = resources;
+        _loadedWithTheme = theme;
+        return drawable;
       }
     });
   }
